When some form pictures fail to upload, converting local pictures to remote addresses silently drops them or stores an empty address, so an incomplete form can be submitted unnoticed. The conversion should tell its caller which fields still have local pictures without a remote address. Stored field values must not change.

At present convertImgUrl writes fieldValue and returns nothing. For a plain image field, mapNotNull discards every picture whose compressPath is not a key of pathUrlMap. For a tip-image field, convertTipImg stores an empty string as the url of such a picture. In both cases the gap is known at the moment of the lookup and then forgotten, so a caller would have to repeat the lookups to discover that a picture is missing.

I let convertImgUrl return the fields that have a gap, and convertTipImg return whether its conversion is complete. A separate checking function would also work, but for tip images it would have to repeat the walk over tipImageList, with its preference for an existing url, and the two could drift apart. Throwing an exception would change what callers get today, and a partial form may be acceptable to some of them. Returning a result where there was none should leave ordinary Kotlin calls compiling, because they can ignore it.

Take an image field with pictures a.jpg and b.jpg, and a map that holds only a.jpg. Today fieldValue is built from the single remote address and the caller learns nothing. With the change fieldValue is the same, and the returned list contains that field. For a tip-image field whose only local picture is missing from the map, the JSON still carries an entry with an empty url, and the field is now returned as well. If every path is in the map, the returned list is empty.

A few cases count as complete: a field that is not a tip-image field, a template without tip images, and a tip photo that has no bean, since no local picture is waiting there. An image field with a null or empty imgList is not returned either. I test for a null lookup result rather than a blank one, because null is exactly what the present lines drop or replace. Tests should pin down the partial map for both field kinds, the full map, a tip photo that keeps its existing url, and that fieldValue stays as it is now in each case.

@@ -47,12 +47,17 @@
 
 /**
  * 将图片转为远程图片地址
+ * @return 仍有本地图片未取得远程地址的字段
  */
-fun List<FormField>.convertImgUrl(pathUrlMap:Map<String,String>){
+fun List<FormField>.convertImgUrl(pathUrlMap:Map<String,String>): List<FormField>{
+    val missingList = arrayListOf<FormField>()
     forEach {
         if (it.isTipImg()){
-            it.convertTipImg(pathUrlMap)
+            if (!it.convertTipImg(pathUrlMap)) missingList.add(it)
         }else if (it.isImg()){
+            if (it.imgList?.any { bean -> pathUrlMap[bean.compressPath] == null } == true) {
+                missingList.add(it)
+            }
             // Paths missing from pathUrlMap are dropped. With two images and only one uploaded, a
             // single URL is joined; with no images the value is an empty string.
             it.fieldValue = it.imgList?.mapNotNull {
@@ -60,15 +65,18 @@
             }?.let { joinToText(it) }?:""
         }
     }
+    return missingList
 }
 
-fun FormField.convertTipImg(pathUrlMap: Map<String, String>){
-    if (!isTipImg())return
+fun FormField.convertTipImg(pathUrlMap: Map<String, String>): Boolean{
+    if (!isTipImg())return true
+    // Turns false when a local picture has no remote URL.
+    var complete = true
     val list = arrayListOf<TipPhotoEntity>()
     val tipImageList = initValue?.tipImageList
     if (tipImageList.isNullOrEmpty()){
         fieldValue = ""
-        return
+        return true
     }
     // Follows the template's tipImageList order. An existing url is kept; otherwise the bean's
     // compressPath is looked up, giving an empty string when it was not uploaded.
@@ -85,9 +93,12 @@
         }
         tipPhotoEntity.bean?:return@forEach
         val compressPath = tipPhotoEntity.bean?.compressPath
-        list.add(TipPhotoEntity(fieldName, pathUrlMap[compressPath]?:""))
+        val remoteUrl = pathUrlMap[compressPath]
+        if (remoteUrl == null) complete = false
+        list.add(TipPhotoEntity(fieldName, remoteUrl?:""))
     }
     fieldValue = GsonUtils.toJson(list)
+    return complete
 }
 
 fun List<FormField>?.review(historyList: List<FormField>?) {
